When a platform has a rail, its HUD text only ever shows half of what the platform is made of. Either the base textures or the rail textures are listed, picked by a single flag that the integrations tie to sneaking. A caller that wants the whole picture at once, such as a detailed probe view or a debug overlay, cannot get it without building the lines twice and stitching them together. The HUD text should offer an option to list both halves together, each under its usual heading. Existing callers must see exactly what they see today.

Today getHUD takes the platform and a boolean base and fills one list. If base is set, or the platform has no rail, it adds the frame and cover lines of the base. A heading line ("info.platforms.base") comes first, but only when a rail exists. Otherwise it adds the "info.platforms.addon" heading and the rail frame and rail cover lines. The two branches exclude each other, so with a rail the result is always one heading plus two texture lines, never both sets.

That is the gap. The integrations pass the negated sneaking state as base, so a player flips between the two views by crouching. No caller can ask for everything at once. A probe's extended mode or any future overlay would have to call getHUD twice, once with true and once with false, and concatenate the results. That works only because the base list happens to carry its heading whenever a rail exists. It is easy to get wrong, and it asks callers to know the exact shape of the output.

I want an option on getHUD itself: a third boolean, all. When it is set and the platform has a rail, the list holds the base heading and its two lines, then the addon heading and its two lines. When the platform has no rail there is nothing extra to show, so all changes nothing and the plain two-line output stays. I let all take precedence over base, because asking for everything makes the choice of half meaningless. The doc comment on the new method says that base is not consulted in that case.

Jade, The One Probe and the item tooltip must keep working untouched. So the two-argument getHUD stays public with the same signature and simply delegates with all set to false. With all false, the new method takes exactly the old two branches, so every existing call returns the same lines in the same order.

To avoid writing the four texture calls twice, I pull the two halves into small private helpers. One adds the base lines, with an argument saying whether to put the base heading first. The other always adds the addon heading followed by the rail frame and rail cover lines. The default path calls the base helper with platform.hasRail() as the heading flag, which reproduces the old rule that a plain platform gets no heading. The all path calls it with true, since that path runs only when a rail exists.

I considered making base a three-way enum instead of adding a flag. That would break the existing boolean signature, or force a deprecated shim alongside the enum, for no gain over a second boolean. I also considered having the integrations call getHUD twice. That pushes knowledge of the heading rules into every caller, which is the very awkwardness I am fixing. A separate method name for the full view was another option. An overload keeps the one entry point and reads naturally at call sites.

The old code used "else if (platform.hasRail())" for the rail branch. That branch is reached only when base is false and the platform has a rail, so the condition is always true there. In the restructured chain I write it as a plain else. This does not change behaviour unless hasRail could answer differently between two calls in the same method, which it probably cannot for a tile read on the client. The comment explaining the heading rule moves down to sit on the branch it describes, and the header comment of the class gains a mention that both halves can be requested. Without that, its description of getHUD would read as if only one half is ever shown.

Edge cases: a rail whose frame or cover stack is empty still goes through the private addTextureInfo. It still yields the missing warning and the defaulted line, now possibly under both headings. So the all list can grow beyond six lines when textures are missing, which is expected. For a platform without a rail, all true and all false both give exactly two texture lines and no heading, regardless of base.

For example, take a platform with a rail, called with base false. The current lines give "info.platforms.addon" followed by the rail frame and rail cover names, three lines. Through the two-argument overload the result is identical. Through the new method with all true, it is "info.platforms.base", the frame line, the cover line, "info.platforms.addon", the rail frame line and the rail cover line, six lines in that order.

A second example is a platform without a rail, with base false and all true. Today's code gives the frame and cover lines only. The new code falls through to the default branch because all requires a rail, and it gives the same two lines with no heading.

Tests should pin down four things. With a rail and all true, the exact six-line order holds and both headings appear once. Without a rail, all has no effect. The two-argument overload matches the old output for every combination of base and hasRail. An empty rail texture under all still produces the missing and defaulted lines in place of that texture's line. Nothing else in the tag-based addTextureInfo or in addTextureError needs touching, because neither depends on which half is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the translatable text lines that describe which textures a platform uses, read either
  * from a placed platform's tile or from a saved tag. getHUD picks the frame and cover stacks of
- * the base or of the rail and passes each through addTextureInfo. Any stack or tag that cannot be
+ * the base, of the rail, or of both when all of them are asked for, and passes each through
+ * addTextureInfo. Any stack or tag that cannot be
  * shown goes to addTextureError, which always ends with a line naming DEFAULT_TEXTURE. The caller
  * owns the list, and lines are appended in order.
  */
@@ -25,26 +26,46 @@
 
 	public static List<class_2561> getHUD(TileEntityPlatformBase platform, boolean base)
 	{
+		return getHUD(platform, base, false);
+	}
+
+	/**
+	 * Build the HUD lines for a platform. With all set, a platform that has a rail lists its base
+	 * textures and then its rail textures, each under its own heading, and base is not consulted;
+	 * without a rail, all changes nothing.
+	 */
+	public static List<class_2561> getHUD(TileEntityPlatformBase platform, boolean base, boolean all)
+	{
 		List<class_2561> lines = new ArrayList<>();
 
-		// The base textures are shown when asked for or when there is no rail; the heading line
-		// appears only when a rail exists, so a plain platform gets just its two texture lines.
-		if (base || !platform.hasRail())
+		if (all && platform.hasRail())
 		{
-			if (platform.hasRail()) { lines.add(class_2561.method_43471("info.platforms.base")); }
-
-			addTextureInfo(lines, platform.getFrameTextureBlock());
-			addTextureInfo(lines, platform.getCoverTextureBlock());
+			addBaseInfo(lines, platform, true);
+			addRailInfo(lines, platform);
 		}
-		else if (platform.hasRail())
-		{
-			lines.add(class_2561.method_43471("info.platforms.addon"));
-
-			addTextureInfo(lines, platform.getRailFrameTextureBlock());
-			addTextureInfo(lines, platform.getRailCoverTextureBlock());
-		}
+		// Otherwise the base textures are shown when asked for or when there is no rail; the
+		// heading line appears only when a rail exists, so a plain platform gets just its two
+		// texture lines.
+		else if (base || !platform.hasRail()) { addBaseInfo(lines, platform, platform.hasRail()); }
+		else { addRailInfo(lines, platform); }
 
 		return lines;
+	}
+
+	private static void addBaseInfo(List<class_2561> lines, TileEntityPlatformBase platform, boolean heading)
+	{
+		if (heading) { lines.add(class_2561.method_43471("info.platforms.base")); }
+
+		addTextureInfo(lines, platform.getFrameTextureBlock());
+		addTextureInfo(lines, platform.getCoverTextureBlock());
+	}
+
+	private static void addRailInfo(List<class_2561> lines, TileEntityPlatformBase platform)
+	{
+		lines.add(class_2561.method_43471("info.platforms.addon"));
+
+		addTextureInfo(lines, platform.getRailFrameTextureBlock());
+		addTextureInfo(lines, platform.getRailCoverTextureBlock());
 	}
 
 	private static void addTextureInfo(List<class_2561> lines, class_1799 stack)
